The track store can list the days of a season and the tracks of each day, but it has no way to look up one stored day or track. A caller that knows a day's name or a track's URL has to walk the vectors and compare by hand. The comment on the entry comparison also warns that the usual vector searches ignore it, so those searches quietly miss entries. Provide simple lookups of a day by name, of a track by URL within a season, and of a track entry's position in a vector of entries.

The abstract store exposes getDayEntries(seasonName), which returns a raw Vector, and each DayEntry exposes getTrackEntries(), another raw Vector. Those are the only ways to reach stored days and tracks. Nothing maps a known identifier back to an entry. Each day has a name that doubles as its directory name, and each track has a URL. Today every caller that holds such a string has to enumerate, cast and compare on its own.

The TrackEntry interface makes this worse. Its comparison is declared as equals(TrackEntry), an overload rather than an override of equals(Object). The comment above it says so directly: Vector.contains, indexOf and remove never call it. Someone who finds a track entry and then asks a vector for its position gets -1 from Vector.indexOf unless they happen to pass the very same object. A freshly built entry for the same URL will not match. The comment puts the burden on every caller to loop and compare by hand.

I want three helpers on the abstract class. Two instance methods look up entries through the store, one for a day by name within a season and one for a track by URL within a season. A static method returns the position of a TrackEntry in a vector using the overloaded comparison. All three use only methods that the abstract class and its nested interfaces already declare.

The code suggests two other ways to do this, and I reject both. One is to add abstract lookup methods to TrackStore, or new methods to DayEntry or TrackEntry, and let FileTrackStore implement them. That breaks every implementation until each one is updated, and this project's style (raw Vector, no generics) points to a Java level without default interface methods. The other is to change TrackEntry.equals into a real equals(Object) override. That would alter how existing vectors and any hash-based collections treat entries, which the task does not ask for, and it would also change the interface that FileTrackStore implements. Concrete methods on the abstract base keep every current caller compiling. They also behave the same whatever store sits behind getInstance.

The day lookup takes the season name and passes it unchanged to getDayEntries, so the season is interpreted exactly as it is today. The navigator already calls getDayEntries with an empty string, so an empty season name works the same way through the helper. It compares the requested name with DayEntry.getName() and returns the first match, or null. A null name returns null at once. If the store hands back a null vector, the lookup also returns null instead of throwing. Elements are cast to DayEntry, just as the storage worker already casts the enumerated day elements. That cast is probably safe because getDayEntries documents that it returns day entries.

The track lookup walks each day of the season and calls getTrackEntries() on it. It compares trackURL with TrackEntry.getURL() and returns the first hit. The order follows what getDayEntries and getTrackEntries return, so if two days somehow held the same URL, the earlier day wins. The cost is real: each day's track list is loaded until a match turns up, so a miss reads every day in the season. I say so in the javadoc so nobody calls it in a tight loop. Any TrackStoreException from either level passes straight through, which matches how the surrounding methods report failures. A day that returns a null track vector is skipped, not treated as an error.

I compare URLs as strings here rather than building an entry to feed to equals(TrackEntry). The caller has only a string, and creating an entry through createTrackEntry would need a name and an in-progress flag that the lookup does not know. FileTrackStore's equals probably compares URLs too, since its body starts from this.getURL(). So string comparison of getURL() should agree with it, though that is worth checking when reviewing.

The static position helper casts each element to TrackEntry and calls candidate.equals(entry) with both sides typed as TrackEntry. Java overload resolution therefore picks the most specific method, equals(TrackEntry), and not the inherited equals(Object). That is the whole point of the helper, and I note it in a comment so a later cleanup does not loosen the static types. A null vector or a null entry gives -1, the same "not found" value Vector.indexOf uses. A vector that holds non-TrackEntry elements throws ClassCastException, and I document that.

Take a vector holding entries A with URL "u1" and B with URL "u2". The caller builds a separate entry B2 whose URL is also "u2". Today Vector.indexOf(B2) falls back to Object.equals, which is identity, and returns -1, assuming FileTrackStore does not also override equals(Object) (probably not, given the warning). The new helper calls A.equals(B2), then B.equals(B2). The latter compares URLs and returns index 1. For the day lookup, suppose a season whose getDayEntries yields days named "d1" and "d2". Asking for "d2" returns the second DayEntry, and asking for "d3" returns null after both are checked.

Some comments need updating. The equals comment now points readers at the helper instead of only telling them to loop by hand. The DayEntry.getName comment already says the name is the directory name, and I add that the day lookup matches against it. That makes the lookup key explicit where implementers will read it. I also need java.util.Enumeration for the two store walks. The static helper indexes with elementAt, so it needs no iterator.

Nothing that exists changes. getInstance, the abstract methods, the three nested interfaces and their signatures stay the same. FileTrackStore needs no new code, because every helper is concrete and built on methods it already implements. Existing callers that cast TrackStoreEntry, DayEntry or call getDayEntries and createTrackEntry see the same types and results.

Tests should pin down a few things. The day lookup returns the matching day, returns null for a missing name and returns null for a null name. The track lookup finds a track in a later day, returns the first match when URLs repeat and returns null when no URL matches. A TrackStoreException thrown by getTrackEntries reaches the caller. The position helper returns the index of an equal but distinct entry where Vector.indexOf returns -1, and returns -1 for an empty vector, a null vector or a null entry. A small stub subclass of TrackStore with in-memory day and track entries keeps these tests independent of the file system.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Enumeration;
 import java.util.Vector;
 
 import milator.analyzer.AnalysisSummary;
@@ -85,6 +86,32 @@
     public abstract Vector getDayEntries (String seasonName) 
     throws TrackStoreException;
 
+    /**
+     * Find the day entry with the given name in a season directory.
+     * Days are matched on DayEntry.getName, which is also the directory name.
+     * @param seasonName season to search, passed unchanged to getDayEntries
+     * @param dayName name of the day to find
+     * @return the first matching day entry, or null if there is none
+     * @throws TrackStoreException
+     */
+    public DayEntry findDayEntry (String seasonName, String dayName)
+    throws TrackStoreException {
+        if (dayName == null) {
+            return null;
+        }
+        Vector days = getDayEntries(seasonName);
+        if (days == null) {
+            return null;
+        }
+        for (Enumeration e = days.elements(); e.hasMoreElements(); ) {
+            DayEntry day = (DayEntry) e.nextElement();
+            if (dayName.equals(day.getName())) {
+                return day;
+            }
+        }
+        return null;
+    }
+
 
     /**
      * saveTrackAnalysis and saveSegmentedTrack take the same arguments; isInProgress tells the
@@ -100,6 +127,40 @@
             boolean tailCall, int requestCode) throws TrackStoreException;
 
     /**
+     * Find a track entry by its URL among all days of a season.
+     * The track entries of each day are loaded until a match is found, so a
+     * miss reads every day of the season.
+     * @param seasonName season to search, passed unchanged to getDayEntries
+     * @param trackURL URL of the track, as returned by TrackEntry.getURL
+     * @return the first track entry with this URL, or null if there is none
+     * @throws TrackStoreException
+     */
+    public TrackEntry findTrackEntry (String seasonName, String trackURL)
+    throws TrackStoreException {
+        if (trackURL == null) {
+            return null;
+        }
+        Vector days = getDayEntries(seasonName);
+        if (days == null) {
+            return null;
+        }
+        for (Enumeration d = days.elements(); d.hasMoreElements(); ) {
+            DayEntry day = (DayEntry) d.nextElement();
+            Vector tracks = day.getTrackEntries();
+            if (tracks == null) {
+                continue;
+            }
+            for (Enumeration t = tracks.elements(); t.hasMoreElements(); ) {
+                TrackEntry entry = (TrackEntry) t.nextElement();
+                if (trackURL.equals(entry.getURL())) {
+                    return entry;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Interface with methods that must be implemented by a class representing
      * a single entry in the track store, which is usually a day.
      */
@@ -111,7 +172,8 @@
         public String getSeasonName ();
 
         /**
-         * Get the name for this day. It is also the name of the directory.
+         * Get the name for this day. It is also the name of the directory,
+         * and TrackStore.findDayEntry matches against it.
          * @return name for this day
          */
         public String getName ();
@@ -193,7 +255,8 @@
 
         /**
          * This overloads equals rather than overriding equals(Object), so Vector.contains, indexOf
-         * and remove never call it; call it directly to compare entries.
+         * and remove never call it; call it directly to compare entries, or use
+         * TrackStore.indexOfTrackEntry to search a vector of entries.
          */
         public boolean equals (TrackEntry entry);
         public void setName (String name) throws TrackStoreException;
@@ -265,6 +328,28 @@
     };
 
     /**
+     * Find the position of a track entry in a vector of track entries using
+     * TrackEntry.equals(TrackEntry), which Vector.indexOf does not call.
+     * Every element must be a TrackEntry, otherwise ClassCastException is thrown.
+     * @param entries vector of TrackEntry elements
+     * @param entry entry to look for
+     * @return index of the first matching element, or -1 if none matches
+     */
+    public static int indexOfTrackEntry (Vector entries, TrackEntry entry) {
+        if (entries == null || entry == null) {
+            return -1;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            // Both sides are typed TrackEntry so the overload is chosen.
+            TrackEntry candidate = (TrackEntry) entries.elementAt(i);
+            if (candidate.equals(entry)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The TrackStoreEntry interface defines the methods implemented by a class
      * that represents a stored entry of a track.
      */
